The input dialog only reports each keystroke and never says when the user is finished. Pressing the keyboard's Done key should count as confirming: the caller should get the final trimmed text once, and the dialog should close. Callers that only track edits should keep working unchanged.

Today `showInputDialog` wires a `TextWatcher` whose `afterTextChanged` reads the whole field, trims it and hands it to `onInputChange`. That is the only signal a caller gets. The dialog closes only through back presses or outside taps, via `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and neither tells the caller anything. So a caller cannot tell "the user stopped typing and wants this value" apart from "the user walked away". For a dialog that is pre-filled with `sendStr`, that confirm step is the natural gap.

I want the keyboard's Done action to be the confirm gesture. I will set `IME_ACTION_DONE` on the edit text and add an editor action listener. When that action arrives, the listener trims the text the same way `afterTextChanged` does, reports it, and dismisses the dialog. Dismissing goes through the existing `OnDismissListener`, so the keyboard is still hidden by `hideKeyboard` with no extra code.

For reporting, I will add a `default` method `onInputConfirm` to `OnInputChangeListener` rather than a second listener parameter. A default method leaves the interface functional, so the existing call in `MainActivity` compiles and behaves exactly as before whether it passes a lambda or an anonymous class. The file already uses lambdas, so Java 8 features are available. A new overload with a separate callback would duplicate the whole method for little gain.

Edge cases follow. A null `inputChangeListener` is skipped, matching the watcher's guard, and the dialog still closes. Other editor actions return false, so the default handling stays. If the layout makes the field multi-line, the platform probably shows Enter instead of Done; that still has to be checked in the layout. A test should pin down that Done delivers the trimmed value exactly once and dismisses the dialog. It should also check that plain edits still only fire `onInputChange`.

Example: the user types "  hi " and presses Done. Today `onInputChange` fires on each edit with the trimmed field, ending with "hi", and the dialog stays open. With the change, `onInputConfirm("hi")` also fires once, and the dialog closes with the keyboard hidden.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -73,6 +74,18 @@
                 if (inputChangeListener != null) inputChangeListener.onInputChange(trim);
             }
         });
+        // The keyboard's Done action confirms the input: the trimmed text is reported once and
+        // the dialog is dismissed, which hides the keyboard through the dismiss listener.
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                final String trim = binding.edittext.getText().toString().trim();
+                if (inputChangeListener != null) inputChangeListener.onInputConfirm(trim);
+                mAlertDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
         Window window = mAlertDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Zero decor padding with MATCH_PARENT width lets the dialog span the full screen width at
@@ -106,6 +119,10 @@
 
     public interface OnInputChangeListener {
         void onInputChange(String input);
+
+        // Called once with the trimmed text when the user presses Done on the keyboard.
+        default void onInputConfirm(String input) {
+        }
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
